The friends screen treats its two tabs as if they were the same. The rules icon in the header opens the rebate rules, yet it also shows over the support records, where those rules do not apply. The screen also always starts on the support records, so no other screen can send a user straight to the rebate records.

Show the rules icon only while the rebate records tab is selected. Let the launching intent choose the opening tab through an optional string extra "tab", with "support" or "rebate". Without it, or with any other value, the screen opens on the support records as now.

The header's right icon is described as opening the rebate rules page, and initViews gives it the rule icon image and makes it visible once, without asking which tab is showing. The first tab holds support records, so a user who has just arrived sees a rules button for the page next door. The cause is simply that nothing in this setup ever reacts to the selected page.

The opening tab has a similar gap. The setup reads one extra from the launching intent, invite_code, and hands it to the flow fragment. It then passes the pager, the titles and the fragments to tab_view and stops. No value in the intent influences the page, so the first entry is what a fresh launch presumably shows, and a screen that wants to lead a user to rebate records has no means of saying so.

What makes both awkward to add is how a tab is described today. The titles sit in a field array, the fragments go into a separate list, and a comment warns that the two orders must agree. Adding a third parallel array for the rules icon and a fourth for the names used in the intent would make that warning worse. I would rather have one small private class that holds a tab's key, title, fragment and whether it shows the rules, and keep a single list of those in display order.

tab_view still expects an array of titles and a list of fragments, and I don't want to touch its contract for this. So initViews builds both from the tab list in one loop and passes them in the same argument positions as before. The texts and their order stay: 支持记录 first with the flow fragment, 返利记录 second with the rebate fragment. The two collections become locals, since both were private fields and only the setup needs them.

For the icon, I register a page listener on the pager using addOnPageChangeListener. tab_view probably listens to the same pager to move its own indicator, and the older single-listener setter could displace it, so the additive call is the safe one. The callback passes the position to a helper that looks up the tab and sets the icon's visibility. A listener hears about changes only, not about the page already showing, so the setup also calls the helper once with the pager's current item.

When the rules do not apply I use INVISIBLE and not GONE. An invisible view takes no taps, so the click binding for iv_head_right needs no extra condition, and it keeps its space in the header. With GONE, the title could shift each time the user swipes, depending on how the header is laid out, and there is no benefit to set against that.

For the intent I chose string names over page numbers. A number would tie every caller to the display order, which is the very coupling I am removing inside the class. The extra's name and the two values are public constants, so another screen need not retype them. Matching runs over the tab list and calls equals on the tab's own key, so a missing extra, which arrives as null, matches nothing and leaves the pager where it is. A misspelt value ends the same way.

Take a launch with no tab extra. At present the first page comes up with the rules icon visible, and it stays visible after a swipe to 返利记录. Under the new setup the lookup finds no match, the current item is 0, and the icon starts INVISIBLE; the swipe reports position 1 and it becomes VISIBLE. Now take a launch with tab set to "rebate". At present that extra is ignored and page 0 opens. Afterwards the lookup matches at index 1, the pager moves there without animation, and the icon is visible from the start.

Recreation, for instance on rotation, deserves some thought because the same intent is read again. If a user arrived with "rebate", swiped back to support records and then rotated, the setup first selects page 1 again. The pager then restores its own saved position, 0, after onCreate, and since that differs from the current item the listener fires and hides the icon. The user's last choice therefore wins over the intent, and I need no saved field of my own.

InviteShareAct starts this screen with a plain intent on the class, and that keeps compiling and working. Unless it happens to put an extra called "tab", it opens on support records as today, and the visible difference is the absent icon there. The one thing I still have to check is that tab_view attaches the adapter within setViewPager and moves its highlight when the pager is moved from code. Swiping probably exercises the same path already, but an early selection happens before the first layout.

A test should pin down the icon's visibility on each tab, both at launch and after a swipe in either direction. It should also launch with no extra, with "support", with "rebate" and with an unknown value, and check the current item each time. A recreation case after swiping away from the requested tab is worth having too, because it relies on the order in which the pager restores itself. Finally, invite_code should still reach the flow fragment when the screen opens on the rebate tab.

@@ -1,7 +1,7 @@
 /*
  * Friends screen with two swipeable tabs, support records and rebate records, built in initViews
  * from a FlowFragment and a RebateFragment. The header's back icon finishes the screen, and its
- * right icon opens the rebate rules page in a dialog.
+ * right icon, shown only on the rebate tab, opens the rebate rules page in a dialog.
  */
 package com.lordavio.game.act;
 
@@ -28,6 +28,11 @@
 
 public class MyFriendsAct extends BaseActivity {
 
+    /** Optional String extra naming the tab to open on; TAB_SUPPORT if absent or unknown. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_SUPPORT = "support";
+    public static final String TAB_REBATE = "rebate";
+
     @BindView(R.id.iv_iv_back)
     ImageView ivIvBack;
     @BindView(R.id.tv_activity_title)
@@ -42,19 +47,15 @@
     @BindView(R.id.view_pager)
     ViewPager view_pager;
 
-    private ArrayList<Fragment> fragments;
-    /**
-     * Titles are matched to fragments by position, so this order must follow the order in which
-     * fragments are added below.
-     */
-    private String[] tabTitles = {"支持记录", "返利记录"};
+    /** The tabs in display order; each entry holds all that differs between them. */
+    private ArrayList<FriendTab> tabs;
 
     private void  initViews(){
         ivIvBack.setImageResource(R.mipmap.left_back);
         tvActivityTitle.setText("我的好友");
 
         ivHeadRight.setImageResource(R.mipmap.rule_icon);
-        ivHeadRight.setVisibility(View.VISIBLE);
+        // Whether the icon shows depends on the selected tab, see updateHeader.
 
         FlowFragment flowFragment = new FlowFragment();
         Bundle bundle = new Bundle();
@@ -63,13 +64,28 @@
         bundle.putString("invite_code",getIntent().getStringExtra("invite_code"));
         flowFragment.setArguments(bundle);
 
-        RebateFragment rebateFragment = new RebateFragment();
-        fragments = new ArrayList<>();
-        fragments.add(flowFragment);
-        fragments.add(rebateFragment);
-        // Both lists have two entries in the same order, so tab 0 is the flow fragment and tab 1
-        // the rebate fragment.
+        tabs = new ArrayList<>();
+        tabs.add(new FriendTab(TAB_SUPPORT, "支持记录", flowFragment, false));
+        tabs.add(new FriendTab(TAB_REBATE, "返利记录", new RebateFragment(), true));
+
+        String[] tabTitles = new String[tabs.size()];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabTitles[i] = tabs.get(i).title;
+            fragments.add(tabs.get(i).fragment);
+        }
         tab_view.setViewPager(view_pager, tabTitles, this, fragments);
+
+        // On recreation the pager restores its own saved page after this, so the user's tab wins.
+        openTab(getIntent().getStringExtra(EXTRA_TAB));
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader(position);
+            }
+        });
+        // The listener only hears about changes, so the first page is handled here.
+        updateHeader(view_pager.getCurrentItem());
     }
 
     @OnClick({R.id.iv_iv_back, R.id.iv_head_right})
@@ -87,6 +103,37 @@
         }
     }
 
+    /**
+     * Selects the tab with the given key, or leaves the current one if no tab has it.
+     */
+    private void openTab(String key) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(key)) {
+                view_pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private void updateHeader(int position) {
+        // INVISIBLE rather than GONE, so the icon keeps its space in the header.
+        ivHeadRight.setVisibility(tabs.get(position).showsRules ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static class FriendTab {
+        final String key;
+        final String title;
+        final Fragment fragment;
+        final boolean showsRules;
+
+        FriendTab(String key, String title, Fragment fragment, boolean showsRules) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+            this.showsRules = showsRules;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
